The bottom navigation bar only works properly if its tabs never change once it is on screen. The grid is sized once at attach time, so a tab added later wraps onto a second row. The current tab is a bare position, so adding, removing or moving a tab before it leaves the bar treating a different tab as current.

The bar it lays out itself should stay a single row, and the same tab should stay current. If the current tab is removed while others remain, none should be current: the reported position is -1, setting -1 is accepted, and any tab can be tapped.

The adapter makes two assumptions that hold only while the set of tabs is fixed. The first is in onAttachedToRecyclerView: when the RecyclerView has no layout manager, it creates a GridLayoutManager with Math.max(1, getItemCount()) columns and never touches it again. The second is selectedPosition, a plain int that starts at 0 and is written only by setSelectedPosition. Nothing connects either of them to later changes in the adapter's data.

The column problem is easy to follow with numbers. With 4 items present at attach time the grid has 4 columns. A fifth addItem call then puts the new tab at position 4, which is the first cell of a second row. An adapter attached while empty is worse: the count is 0, the grid gets 1 column, and every tab added afterwards stacks vertically.

The selection problem is quieter. Say there are 5 tabs, selectedPosition is 2, and one tab is inserted at 0. The tab the user chose now sits at 3, but selectedPosition is still 2. The row already on screen may keep its highlight for a while, because an insertion does not by itself rebind its neighbours, yet the next full rebind moves the highlight to the wrong tab. Meanwhile a tap on the tab now at 2 is swallowed as a tap on the current one, and a tap on the real current tab at 3 goes out to the listener as a change.

HomeActivity adds its five tabs in a fixed order and sets itself as the listener, so the home screen as it stands probably never meets either case. Still, addItem is public and has no attach-time restriction, and AppAdapter probably offers other ways to change the data. A bar that breaks when one of those is used is a trap in this class, and this class is where it should be closed.

I want to react to the notifications RecyclerView.Adapter already sends rather than extend addItem. Putting the work into addItem would cover appending only, and would miss whatever inherited method changes the data. A RecyclerView.AdapterDataObserver registered on the adapter itself sees inserts, removals, moves and full refreshes whichever method caused them. Registering it in the constructor means the position is followed before attachment and between attachments too, and the adapter observing itself creates no lifetime to manage.

Another option is to remember the selected Item object and search for it after each change. That copes with a full refresh only if the same objects come back. If the list is rebuilt from new Item instances, the search fails and the selection would be lost, although today the position simply survives. Position arithmetic on the range notifications is exact, and for onChanged, which says nothing about what moved, I keep the position as it is now.

Insertion needs care, because the obvious rule of shifting whenever the insert starts at or before the selection breaks the very first addItem. The bar is empty, selectedPosition is 0, the insert starts at 0, and the selection would jump to 1. So I also require that the selected position was occupied before the insert. By the time the observer runs, getItemCount includes the new tabs, so subtracting the inserted count gives the earlier size. For the first tab that is 0, the test 0 < 0 fails, and the position stays 0. For the example above it is 5, both conditions hold, and 2 becomes 3. An append never shifts anything, even if a position was set before its tab existed.

Removal has three outcomes. A range entirely after the selection changes nothing. A range entirely before it pulls the position back by the number removed, so removing position 0 with the selection at 2 gives 1. A range that contains the selection leaves no current tab, and the position becomes RecyclerView.NO_POSITION, which is -1.

I considered falling back to a neighbouring tab in that last case, but it would mislead. The listener would not have been asked, the content would probably still be the old page, and a tap on the highlighted neighbour would be ignored because it already counts as current. With -1 nothing is highlighted, since no bound position equals it, and every tap reaches the listener as usual. Calling the listener from inside a data notification would be possible, but it would hand navigation code control in the middle of a data change, which I would rather avoid.

There is one exception: when a removal empties the bar, I keep the position. Today a bar that is cleared and refilled comes back with the same position selected, and depending on how AppAdapter reports a clear, it might arrive as a range removal. Keeping the position there preserves that result and matches the state of a fresh adapter, which also holds a position before it has any tabs.

Since getSelectedPosition can now return -1, a caller may reasonably store it and pass it back to setSelectedPosition. That method hands its argument straight to getItem, and I should not rely on the base class tolerating a negative index. A negative position therefore skips the lookup, clears no dot, and still rebinds every row so any highlight disappears. For zero and above the path is unchanged, which covers what HomeActivity passes for a real tab.

For the columns, the adapter has to resize only a grid it created. A layout manager set beforehand is a deliberate choice and is kept today, so its span count must not be touched. I keep a reference to the grid made at attach time, update it after each insert, removal or refresh, and drop the reference when attaching to a RecyclerView that carries some other manager. If the adapter is detached and reattached, the RecyclerView still holds our own grid, and comparing against the reference recognises it as ours. The floor of one column stays because GridLayoutManager rejects a span count below 1, and setting an unchanged count does nothing.

Moves leave the column count alone but can affect the selection. If the selected tab is the one moved, the position goes with it; if a tab crosses the selection from the left, the position drops by one, and from the right it rises by one. With the selection at 2, a move from 0 to 4 gives 1, and a move from 4 to 0 gives 3. The observer needs no rebind of its own, because existing rows travel with their highlight and new rows are bound in a later layout pass, after the position has been corrected.

Tests should pin down the first tab added to an empty adapter leaving the position at 0, an insert before the selection, an append after it, removals before, over and after it, and moves in both directions. They should also cover clearing and refilling, setting -1, and the span count going from 4 to 5 on a late addItem while a caller's own layout manager keeps its count. One thing remains for any screen that starts changing tabs at runtime: its pages are probably keyed by position as well, so it has to reorder those itself. The bar does not call the listener when only the numbering changes.

@@ -4,7 +4,9 @@
  * the current tab and lets the OnNavigationListener veto the change. Otherwise it calls
  * setSelectedPosition, which moves the selection, clears the chosen tab's dot and rebinds every
  * row. An Item's own selected flag drives only the dot; the current tab is held in
- * selectedPosition.
+ * selectedPosition. A TabObserver watches the adapter's own data: when tabs are added, removed or
+ * moved it keeps selectedPosition on the same tab and gives the grid created here one column per
+ * tab.
  */
 package net.garrovex.yjmeta.ui.adapter;
 
@@ -33,32 +35,47 @@
     }
 
     /**
-     * Starts at 0, so the first tab shows as selected before any tap.
+     * Starts at 0, so the first tab shows as selected before any tap. It follows its tab when
+     * others come and go, and is {@link RecyclerView#NO_POSITION} once that tab is removed.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The grid created by this adapter, whose columns follow the tabs; null before the first
+     * attach and while the RecyclerView uses a layout manager of its own.
+     */
+    @Nullable
+    private GridLayoutManager tabLayoutManager;
 
     @Nullable
     private OnNavigationListener listener;
 
     public NavigationAdapter(@NonNull Context context) {
         super(context);
-    }
-
+        registerAdapterDataObserver(new TabObserver());
+    }
+
+    /** Appends a tab; this also works while the bar is showing. */
     public void addItem(@NonNull Item item) {
         addData(item);
     }
 
+    /**
+     * The current tab's position, or {@link RecyclerView#NO_POSITION} when the current tab was
+     * removed and no other has been chosen since.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * When an item exists at the position, its dot flag is cleared, so opening a tab hides its
-     * dot. Every row is then rebound so the highlight moves.
+     * dot. Every row is then rebound so the highlight moves. {@link RecyclerView#NO_POSITION}
+     * leaves no tab highlighted.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        Item item = getItem(position);
+        Item item = position < 0 ? null : getItem(position);
         if (item != null) {
             item.setSelected(false);
         }
@@ -72,11 +89,26 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // A layout manager set beforehand is kept. Otherwise the grid gets one column per item
-        // present at attach time, with at least one: 4 items added before attaching give a single
-        // row of 4 columns.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, getItemCount())));
+        // A layout manager set beforehand is kept and never resized. Otherwise the grid gets one
+        // column per item, and TabObserver keeps it that way. After a detach the RecyclerView
+        // still holds the grid created here, which is then recognised as our own.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) {
+            tabLayoutManager = new GridLayoutManager(getContext(), countColumns());
+            recyclerView.setLayoutManager(tabLayoutManager);
+        } else if (current != tabLayoutManager) {
+            tabLayoutManager = null;
+        }
+    }
+
+    /** One column per tab, with at least one because a grid cannot have none. */
+    private int countColumns() {
+        return Math.max(1, getItemCount());
+    }
+
+    private void syncColumns() {
+        if (tabLayoutManager != null) {
+            tabLayoutManager.setSpanCount(countColumns());
         }
     }
 
@@ -88,7 +120,8 @@
 
     private void onItemClicked(int position) {
         // A tap on the current tab does nothing. A negative position, as RecyclerView reports for
-        // a holder without an adapter position, is ignored.
+        // a holder without an adapter position, is ignored. With no current tab, any tab can be
+        // chosen.
         if (position == selectedPosition || position < 0) {
             return;
         }
@@ -130,6 +163,48 @@
         }
     }
 
+    /** Keeps the selected position and the columns in step with the tabs. */
+    private final class TabObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which tabs moved, so the position is kept.
+            syncColumns();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only a tab that was there before the insert can be pushed along, so filling an
+            // empty bar leaves the position alone.
+            int previousCount = getItemCount() - itemCount;
+            if (positionStart <= selectedPosition && selectedPosition < previousCount) {
+                selectedPosition += itemCount;
+            }
+            syncColumns();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // An emptied bar keeps its position for the tabs that refill it.
+            if (getItemCount() > 0 && selectedPosition >= positionStart) {
+                boolean removed = selectedPosition < positionStart + itemCount;
+                selectedPosition = removed ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+            }
+            syncColumns();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition <= selectedPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition -= itemCount;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
     /** One tab: its text, its selector drawable and the new-content dot flag. */
     public static final class Item {
 
